When the sort info holds exactly one item, the entrance badge ignores it and shows the same fixed label as when there is no data. A lone item should show its own content, in the background and text colour already used for two items but at the regular 81dp width. An item without content, and every other count, should look as it does today.

updateSortInfo has two outcomes today. A list of exactly two items gets the 111dp width, the bg_room_bind_data_top background, the #974903 text colour and both contents joined with "&". Everything else ends in the default style: 81dp, the default background, white text and the label 幸运摩天轮. A list of one item therefore carries real content that the badge discards, and the user cannot tell that state from having no data at all. The cause is simply the test for a length of 2, with nothing that looks at a length of 1.

I want a lone item to look like data, so it takes the background and colour of the two-item style. I keep it at 81dp, because the extra width is there for two joined contents and one is about half of that. A long content may not fit in that width; the text sits in a MarqueeTextView, which probably scrolls it, but that is worth checking on a device. Relaxing the existing condition to cover one item would not work, since that branch reads items[1] and would run past the end of the array.

A third style would mean a third copy of the same four steps: width, background, text colour, text. I would rather put those steps in one private helper, applyBadgeStyle, and let each case pass its values. The order of the steps stays as it is now. Every call sets all four properties, so a badge that moves from two items to one, or from one to none, keeps nothing from the style before.

The case to be careful with is a single item whose content is null or an empty string. Showing it would leave a badge with no useful text, where today the fixed label appears, so that item falls through to the default style. I do not trim, so content made only of spaces counts as content. Lists of three or more keep the default, because nothing here says which of their items should win. The two-item case still joins whatever it receives. The comments that say a list of one uses the default, including the summary at the top, have to be corrected too.

With one item whose content is "A", the present lines give 81dp, the default background and white 幸运摩天轮; the new lines give 81dp, the top background and "A" in #974903. With contents "A" and "B", both give 111dp and "A&B". A test should pin the width and text for a null sort and for lists of zero, one, two and three items, plus one item with empty content. It should also go from two items to one on the same view, to show that the width returns to 81dp.

@@ -1,8 +1,8 @@
 /*
  * Entrance badge that stays hidden until showEntrance makes it visible at 81dp and sends clicks to
- * the entrance's jump URL. updateSortInfo then picks a wide two-item style or a default style with
- * a fixed label. Child views are found through _$_findCachedViewById, which remembers each
- * findViewById result by id.
+ * the entrance's jump URL. updateSortInfo then picks a wide two-item style, a narrow one-item style
+ * or a default style with a fixed label. Child views are found through _$_findCachedViewById, which
+ * remembers each findViewById result by id.
  */
 package com.vellara.app.room.view.bind;
 
@@ -82,27 +82,35 @@
             if (items.length == 0) {
                 empty = true;
             }
-            // Only a list of exactly two items takes the 111dp branch, and a list of one or three
-            // uses the default. Both contents are joined with "&", so contents A and B show as
-            // "A&B".
+            // Only a list of exactly two items takes the 111dp branch. Both contents are joined
+            // with "&", so contents A and B show as "A&B".
             if (!empty && sort.list.length == 2) {
-                getLayoutParams().width = ScreenUtils.dpToPx(111.0F);
-                ((ImageView) _$_findCachedViewById(R.id.bg_bind_data)).setBackgroundResource(com.vellara.skin.R.drawable.bg_room_bind_data_top);
-                ((MarqueeTextView) _$_findCachedViewById(R.id.tv_content)).setTextColor(ColorParser.parseColor("#974903"));
-                MarqueeTextView marqueeTextView = (MarqueeTextView) _$_findCachedViewById(R.id.tv_content);
                 items = sort.list;
-                marqueeTextView.setText(items[0].content + "&" + items[1].content);
+                applyBadgeStyle(111.0F, com.vellara.skin.R.drawable.bg_room_bind_data_top, "#974903",
+                        items[0].content + "&" + items[1].content);
                 // Returning here skips the default styling that follows.
                 return;
             }
+            // A lone item shows its own content in the same colours, but needs no extra width.
+            // Without any content it falls through to the default style.
+            if (items.length == 1 && items[0].content != null && !items[0].content.isEmpty()) {
+                applyBadgeStyle(81.0F, com.vellara.skin.R.drawable.bg_room_bind_data_top, "#974903",
+                        items[0].content);
+                return;
+            }
         }
-        // Reached for a null sort, an empty list or any count other than two. It sets 81dp, the
-        // default background, white text and a fixed label.
-        getLayoutParams().width = ScreenUtils.dpToPx(81.0F);
-        ((ImageView) _$_findCachedViewById(R.id.bg_bind_data)).setBackgroundResource(com.vellara.skin.R.drawable.bg_room_bind_data_default);
-        ((MarqueeTextView) _$_findCachedViewById(R.id.tv_content)).setTextColor(ColorParser.parseColor("#FFFFFF"));
+        // Reached for a null sort, an empty list, a lone item without content or more than two
+        // items. It sets 81dp, the default background, white text and a fixed label.
+        applyBadgeStyle(81.0F, com.vellara.skin.R.drawable.bg_room_bind_data_default, "#FFFFFF", "幸运摩天轮");
+    }
+
+    // Sets every property that differs between the styles, so nothing is left over from the last one.
+    private void applyBadgeStyle(float widthDp, int backgroundRes, String textColor, CharSequence text) {
+        getLayoutParams().width = ScreenUtils.dpToPx(widthDp);
+        ((ImageView) _$_findCachedViewById(R.id.bg_bind_data)).setBackgroundResource(backgroundRes);
         MarqueeTextView marqueeTextView = (MarqueeTextView) _$_findCachedViewById(R.id.tv_content);
-        marqueeTextView.setText((CharSequence) "幸运摩天轮");
+        marqueeTextView.setTextColor(ColorParser.parseColor(textColor));
+        marqueeTextView.setText(text);
     }
 
     /**
